Tuning one setting of DelegatingLocationConfig is all or nothing today. With no delegate, max size, threshold, timeout and search radius are fixed numbers. With a delegate, they are whatever it returns. Anyone who wants only a wider search radius has to supply a complete LocationConfig for it.

Please make it possible to override each of these four settings on its own, with or without a delegate, and to withdraw an override later. An override should take precedence over the delegate and the default. Settings that nobody overrides must keep returning what they return now.

Each of the four getters concerned has the same two-way answer. It copies delegate into a local, asks that object if it is not null, and otherwise returns a literal: 0.95F for the threshold, 100 for the max size, 60 for the timeout and 16 for the search radius. There is no third source, so a caller who wants a different number has only the delegate field to work with.

That field is a coarse tool for changing one number. Setting it redirects all four of these getters at once, and isEnabled as well, so the replacement object has to give a sensible answer to everything in order to change one thing. If a delegate is already in place, the caller has to wrap it and forward every other method by hand. That is the very job this class exists to do, so the ability to change a single value belongs here.

I pick these four settings because of how LocationManager2 uses them. It holds a DelegatingLocationConfig in a public config field and returns getMaxSize, getThreshold, getSearchRadius and getTimeoutSeconds straight from it. An override set on that object therefore shows up in the manager's next read, with no change to the manager. The batch size is different, because the manager copies it into a batchSize variable. A later override would probably go unnoticed until the next copy, so I leave that setting out rather than offer a control that seems to do nothing.

The simplest alternative is to replace the literals with mutable default fields. That helps only while delegate is null, and the caller who already has a delegate and wants one value changed gets nothing from it. Making the override the first source consulted covers both situations with one rule: override, then delegate, then default.

Another option is a second LocationConfig that is consulted before the delegate. It has the same flaw as the delegate itself, since the interface returns primitives for these settings and a primitive cannot say "no opinion". The absence of a value has to be representable, so I store each override as a nullable Integer or Float, where null means that the setting is not overridden. A sentinel such as -1 would avoid boxing, but it would take a number out of the range that a delegate is free to return today.

Each setting gets one method, for example overrideSearchRadius(Integer value). Passing a number sets the override and passing null withdraws it, so no separate clearing method is needed. An int argument boxes automatically. The threshold method takes a Float, so a caller writes 0.8F, and a plain double literal does not compile.

Take the search radius with delegate left null. Today getSearchRadius returns 16 and nothing short of a delegate changes that. After overrideSearchRadius(32) it returns 32, while getTimeoutSeconds still returns 60. After overrideSearchRadius(null) it is back to 16.

Now take a delegate whose getTimeoutSeconds returns 30 and whose getMaxSize returns 200. The present lines give 30 and 200. With overrideTimeoutSeconds(90) the timeout becomes 90 and the max size stays 200, because getMaxSize finds no override and goes on to the delegate as before. If the delegate is replaced while the override is in force, the timeout remains 90. Once the override is withdrawn, the getter asks whichever delegate is set at that moment.

Concurrency needs some care. The header comment promises that a concurrent change of the delegate affects only later calls, and the getters keep that promise by reading the field once. The override needs the same treatment for a stronger reason: testing the field and then reading it again could unbox null if another thread withdraws the override in between. So each getter copies the override into a local, tests the local and returns it. I also make the new fields volatile, so that a value set on one thread is visible to reads on another. The delegate field is not volatile, and I leave it that way because its visibility is a separate matter.

I do not validate the values. The getters pass on whatever a delegate returns without checking it, and nothing here says whether zero or a negative number has a meaning to the code that consumes it. Rejecting such values only for overrides would make the two routes disagree, so an override is returned exactly as given.

Two comments stop being accurate and have to change too. The header says that every query is answered from the delegate or the fixed defaults, and the class Javadoc says in Chinese that all settings are delegated. Both should name the four exceptions and state the precedence. The header's sentence about reading the delegate once should now cover the override fields as well. The new member comments are in Chinese, to match the comment on delegate. Callers that never set an override see no difference, since all four fields start as null and the existing lines then run unchanged.

A test should pin down the precedence for each of the four settings: the default with nothing set, the delegate's value with only a delegate, and the override with and without a delegate. It should also check that null restores the previous source, and that overriding one setting leaves the other three alone. The last check matters most, because four nearly identical methods make it easy to write to the wrong field. An override equal to 0 is worth a case as well, since it must count as set and not as absent.

@@ -1,21 +1,69 @@
 /*
- * Answers every LocationConfig query from the delegate when one is set, and from fixed defaults
- * otherwise, so LocationManager2 can read settings with no external config. Each call reads the
- * delegate once into a local, so a concurrent change of the field affects only later calls.
+ * Answers LocationConfig queries from the delegate when one is set, and from fixed defaults
+ * otherwise, so LocationManager2 can read settings with no external config. Threshold, max size,
+ * timeout and search radius can also be overridden one by one, and an override wins over both.
+ * Each call reads the override and the delegate at most once into locals, so a concurrent change
+ * of either field affects only later calls.
  */
 package app.location5;
 
 /**
  * 委托模式的定位配置实现
  *
- * 将所有配置项的读取委托给内部的 LocationConfig；
+ * 将配置项的读取委托给内部的 LocationConfig；
  * 当内部配置为 null 时返回预定义的默认值。
+ * getThreshold、getMaxSize、getTimeoutSeconds 和 getSearchRadius 可单独设置覆盖值，
+ * 覆盖值优先于内部配置和默认值。
  */
 public class DelegatingLocationConfig implements LocationConfig {
     /**
      * 实际提供配置数据的对象，可为 null
      */
     public LocationConfig delegate;
+
+    /**
+     * 单项配置的覆盖值，为 null 时表示该项未被覆盖
+     */
+    private volatile Float thresholdOverride;
+    private volatile Integer maxSizeOverride;
+    private volatile Integer timeoutSecondsOverride;
+    private volatile Integer searchRadiusOverride;
+
+    /**
+     * 设置 getThreshold 的覆盖值
+     *
+     * @param value 覆盖值；传入 null 则取消覆盖
+     */
+    public void overrideThreshold(Float value) {
+        thresholdOverride = value;
+    }
+
+    /**
+     * 设置 getMaxSize 的覆盖值
+     *
+     * @param value 覆盖值；传入 null 则取消覆盖
+     */
+    public void overrideMaxSize(Integer value) {
+        maxSizeOverride = value;
+    }
+
+    /**
+     * 设置 getTimeoutSeconds 的覆盖值
+     *
+     * @param value 覆盖值（秒）；传入 null 则取消覆盖
+     */
+    public void overrideTimeoutSeconds(Integer value) {
+        timeoutSecondsOverride = value;
+    }
+
+    /**
+     * 设置 getSearchRadius 的覆盖值
+     *
+     * @param value 覆盖值；传入 null 则取消覆盖
+     */
+    public void overrideSearchRadius(Integer value) {
+        searchRadiusOverride = value;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -77,12 +125,20 @@
 
     @Override
     public float getThreshold() {
+        Float override = thresholdOverride;
+        if (override != null) {
+            return override;
+        }
         LocationConfig config = delegate;
         return config != null ? config.getThreshold() : 0.95F;
     }
 
     @Override
     public int getMaxSize() {
+        Integer override = maxSizeOverride;
+        if (override != null) {
+            return override;
+        }
         LocationConfig config = delegate;
         return config != null ? config.getMaxSize() : 100;
     }
@@ -95,12 +151,20 @@
 
     @Override
     public int getTimeoutSeconds() {
+        Integer override = timeoutSecondsOverride;
+        if (override != null) {
+            return override;
+        }
         LocationConfig config = delegate;
         return config != null ? config.getTimeoutSeconds() : 60;
     }
 
     @Override
     public int getSearchRadius() {
+        Integer override = searchRadiusOverride;
+        if (override != null) {
+            return override;
+        }
         LocationConfig config = delegate;
         return config != null ? config.getSearchRadius() : 16;
     }
